Every time the device turns, the filter chooser slides the old strip or list out and then slides the new one in, which takes 300 ms for the hide and another 300 ms before the show starts. There is no way to turn this off. That gets in the way of tests and of a reduced-motion setting in the capture screen. Owners of the panel should be able to switch these slide animations off, so the strip and list swap in place immediately. They should stay on by default. The push-in animation played when the panel is shown is not part of this.

Today, `switchToHorizontal` and `switchToVertical` follow the same pattern. Each fetches a show animation for the new rotation and a hide animation for the old one. It gives the show animation a 300 ms start offset and the hide animation none. Later it starts the hide animation on the outgoing view, sets that view to `GONE`, sets the incoming view to `VISIBLE`, and starts the show animation on it. Nothing makes any of this optional, so every rotation between a strip orientation and a list orientation costs the full slide-out and delayed slide-in.

The cleanest way to make it optional is to pull the shared tail of both methods into one private helper. It takes the outgoing view, the incoming view and the two rotations. With animations on, it does what the two methods do now: fetch both animations, set the offsets, start the hide on the old view, swap the visibilities and start the show on the new view. With animations off, it only swaps the visibilities. A private boolean that defaults to true and a public setter control which branch runs.

I prefer this to putting an `if` around the animation calls in each method. Two copies would have to stay in step, and the offsets are currently computed at the top of each method, far from where the animations start. Once the helper owns both the fetching and the starting, the 300 ms offset and its explanatory comment move with it. The early `getAnimation` calls at the top of both methods can go.

Moving them later does not change behaviour. `getAnimation` only indexes into the arrays, and `setStartOffset` only touches the animation objects. So it makes no difference that they now run after the gravity change and after `selectedPosition` is recomputed with the new `isTop`.

The disabled branch cannot just skip `startAnimation`, because every hide animation is built with `setFillAfter(true)`. Suppose the strip was slid out earlier by an animated switch and animations were then turned off. The strip still carries that finished hide animation, and its end transform still applies. Making it `VISIBLE` again would leave it translated two of its own sizes off to one side. So the disabled branch calls `clearAnimation()` on both views before swapping their visibility. After that, neither view keeps a leftover transform, and the incoming one appears exactly where its layout gravity puts it.

Here is an example. The panel is at rotation 0 and turns to 90. With animations on, the strip gets `hideAnimations[0]` at offset 0, and the list gets `showAnimations[1]` with a 300 ms offset, so the list is fully in place about 600 ms later. With animations off, the strip becomes `GONE` and the list becomes `VISIBLE` at once, and `getAnimation()` is not called for either. Turning from 90 to 180 works the same way: the list is hidden and the strip shown at the top, with `isTop` true either way.

A few things stay as they are. The 100 ms delayed message to the scroll handler still follows the swap in `switchToHorizontal`. The list's adapter reset and centred selection in `switchToVertical` also follow the swap, and so do both `notifyDataSetChanged` calls. The field gets its initializer after the super constructor has already run `createView`. That is harmless because `createView` never reads it, and it is true again by the time any rotation arrives. The push-in animation passed to `setShowAnimation` is untouched on purpose, because it belongs to the base class's show. The javadoc on `getAnimation` says both switch methods call `setStartOffset` on its result. That now happens only inside the helper, and only while animations are enabled, so the comment needs adjusting. An angle that is not a multiple of 90 still never reaches the switch methods, because `onRotated` matches no case for it.

A test can follow the existing pattern of building the panel on the capture activity. It should turn the animations off, call `onRotated` with 90 and then with 0, and check three things: the list and strip visibilities swap each time, `isTop` is false, and both views report no animation. A second case should rotate once with animations on, then turn them off and rotate back. That pins down that the leftover fill-after animation is cleared from the view that reappears.

@@ -151,8 +151,8 @@
 
 	/**
 	 * Maps 0, 90, 180 and 270 to indexes 0 to 3 of the chosen array; any other angle returns null,
-	 * and both switch methods call setStartOffset on the result, so callers must pass one of these
-	 * four.
+	 * and swapViews calls setStartOffset on the result, so while switch animations are enabled
+	 * callers must pass one of these four.
 	 */
 	private Animation getAnimation(int rotation, boolean show) {
 		Animation animation = null;
@@ -477,13 +477,46 @@
 		super.hide();
 	}
 
+	/**
+	 * Whether switching between the strip and the list plays the slide animations.
+	 */
+	private boolean switchAnimated = true;
+
+	/**
+	 * Turns the slide animations played when the chooser switches between the strip and the list
+	 * on or off. They are on by default; when off, the views swap in place at once. The push-in
+	 * animation used by show is not affected.
+	 */
+	public void setSwitchAnimated(boolean animated) {
+		this.switchAnimated = animated;
+	}
+
+	/**
+	 * Hides oldView and shows newView, sliding them out and in when switch animations are enabled.
+	 * Otherwise any animation left on either view is cleared, since the fill-after hide animations
+	 * would keep a shown view translated off screen.
+	 */
+	private void swapViews(View oldView, View newView, int oldRotation, int newRotation) {
+		if (switchAnimated) {
+			Animation in = getAnimation(newRotation, true);
+			Animation out = getAnimation(oldRotation, false);
+			// The show animation starts 300 ms in, after the 300 ms hide animation of the old view
+			// has finished.
+			in.setStartOffset(300);
+			out.setStartOffset(0);
+			oldView.startAnimation(out);
+			oldView.setVisibility(View.GONE);
+			newView.setVisibility(View.VISIBLE);
+			newView.startAnimation(in);
+		} else {
+			oldView.clearAnimation();
+			newView.clearAnimation();
+			oldView.setVisibility(View.GONE);
+			newView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	protected void switchToHorizontal(int oldRotation, int newRotation) {
-		Animation in = getAnimation(newRotation, true);
-		Animation out = getAnimation(oldRotation, false);
-		// The show animation starts 300 ms in, after the 300 ms hide animation of the old view has
-		// finished.
-		in.setStartOffset(300);
-		out.setStartOffset(0);
 		FrameLayout.LayoutParams hilp = (android.widget.FrameLayout.LayoutParams) landscapeScroll.getLayoutParams();
 		// Rotation 0 places the strip at the bottom, and 180 places it at the top with isTop true,
 		// which changes where positionOf puts the same effect.
@@ -501,10 +534,7 @@
 		// A starting range of ten items serves until updateVisibleRange recalculates it from a
 		// scroll.
 		lastVisible = 10;
-		listView.startAnimation(out);
-		listView.setVisibility(View.GONE);
-		landscapeScroll.setVisibility(View.VISIBLE);
-		landscapeScroll.startAnimation(in);
+		swapViews(listView, landscapeScroll, oldRotation, newRotation);
 
 		// After 100 ms, ScrollHandler scrolls the strip toward the selected item.
 		handler.sendEmptyMessageDelayed(1, 100);
@@ -512,11 +542,6 @@
 	}
 
 	protected void switchToVertical(int oldRotation, int newRotation) {
-
-		Animation in = getAnimation(newRotation, true);
-		Animation out = getAnimation(oldRotation, false);
-		in.setStartOffset(300);
-		out.setStartOffset(0);
 
 		FrameLayout.LayoutParams vilp = (android.widget.FrameLayout.LayoutParams) listView.getLayoutParams();
 		// Rotation 90 places the list on the left; 270 places it on the right with isTop true.
@@ -533,10 +558,7 @@
 		// The list view counts every item as visible, so the adapter binds them all.
 		lastVisible = adapter.getCount();
 
-		landscapeScroll.startAnimation(out);
-		landscapeScroll.setVisibility(View.GONE);
-		listView.setVisibility(View.VISIBLE);
-		listView.startAnimation(in);
+		swapViews(landscapeScroll, listView, oldRotation, newRotation);
 		// Centres the selection, e.g. height 1280 with item 150 and spacing 28 fits 7 rows, so the
 		// list selects position minus 3.
 		int visibleItemCount = height / (itemHeight + this.itemSpacing);
